Axevision is almost silent today. Apart from one line when the mode is switched, nothing records when a low-health target is picked up, swapped for another or dropped, or why it was dropped. A toggle packet that repeats the current state is not told apart from a real switch. A disconnect reset leaves no trace, and a frame that quietly skips the red box leaves none either. Please make the client log these moments once per change, not once per frame, so that a missing outline or message can be traced. The existing toggle line and all behaviour must stay as they are.

Today the only diagnostic in this class is the single System.out.println at the end of setEnabled, which prints "[LorreTix] Axevision режим: " followed by ВКЛЮЧЕН or ВЫКЛЮЧЕН. Everything else happens in silence. The receiver on the toggle channel reads a boolean and hands it to setEnabled without saying where it came from. reset clears the state quietly. onWorldRender swaps the method_5834 flag between entities without a word. drawRedOutline returns early when context.consumers() is null, and nothing marks that a box was skipped.

The flag can arrive over two channels. This receiver listens on AXEVISION_TOGGLE, and LorreTixClient has its own receiver for the state channel that also ends in setEnabled. When someone looks at the log they see "Axevision режим: ВКЛЮЧЕН" but cannot tell which packet caused it. They also cannot tell whether it was a real change or a repeat of the value already held. I want the toggle receiver to log its own channel and value at the moment it reads the buffer. That line goes out before client.execute, so it is written on whatever thread the networking layer calls us from. It touches only the local boolean and the channel constant, so it is safe there. Concatenating AXEVISION_TOGGLE relies on its toString, which is probably the identifier in namespace:path form. I cannot add the matching line for the state channel from here. For that path, setEnabled itself now reports when the new value equals the previous one, so repeats show up whichever channel sent them.

setEnabled keeps its current message exactly as it is, in the same place. Other tooling or a person may be grepping for it. Around it I capture the previous value of enabled and the target that is about to be released, before the existing branch nulls currentTarget. After the existing println I add two lines. One notes "состояние не изменилось" when previous equals the new value. The other names the entity whose flag was cleared when the mode is turned off while something is held. The order matters. The captured reference has to be taken before the assignment currentTarget = null, otherwise the log could never name it.

The frame loop is the main gap. The message and the outline are re-drawn every frame while a target is held, so logging there naively would flood the console. The code already has the right seams, because it only calls method_5834 when currentTarget != target and only clears when hasTarget is false. I put the logging in exactly those branches. Acquiring from nothing logs "цель захвачена". Moving from one qualifying entity to another logs "цель сменилась" with both. Losing the target logs "цель потеряна" with a reason. Because these branches run only on transitions, holding the same target for a hundred frames still produces one line.

For the reason on loss I use what the loop already decided. The entity is still in currentTarget when the !hasTarget block runs, so I can read its method_6032 again. If that is above 6.0f, the health threshold is what failed. Otherwise the crosshair no longer resolves to that entity with health at most 6. That covers a miss, a block hit or a different entity above the threshold. It uses the same 6.0f comparison as the acquisition test, negated, so the two cannot disagree about the boundary. At exactly 6.0 the target qualifies, and it would never be reported as lost for health. If the player looks away and the health rose in the same frame, the health reason wins. I accept that, since it is still a true statement about the entity.

To describe an entity I add a small private helper that joins the simple class name, the identity hash in hex and the current health. I considered the entity's display name or numeric id. Those would mean calling methods this class does not use today, whereas getClass, System.identityHashCode and method_6032 are already available. The identity hash matters because two mobs of the same kind next to each other would otherwise log identically, and a "сменилась" line would look like a no-op. Plain float concatenation gives "4.0" or "5.5", with no locale-dependent comma, so I avoid String.format.

Take an example. A mob at 4.0 health comes under the crosshair while the mode is on. Today the frame sets its flag, shows the message, draws the box and logs nothing. With the new lines the same frame additionally prints one "цель захвачена" line with its class name, hash and 4.0. The following frames print nothing new. Next the mob regenerates to 6.5 while still under the crosshair. Today the flag is cleared and the blank message is sent, silently. Now a "цель потеряна" line appears with health 6.5 and the reason "здоровье выше порога". If the player had looked away at 4.0 instead, the reason would be "цель вне прицела".

The early return in drawRedOutline happens before the pose push, and that must stay so the stack remains balanced. I only wrap the return in a block that logs once. A new static boolean remembers that the warning was issued, because this path would otherwise repeat at frame rate for as long as the target is held. The comment above it gets one more sentence explaining the one-time report, so it stays accurate.

reset is called on disconnect. It now captures whether the mode was on and which target it releases, and prints both after clearing. It also clears the one-time consumer warning, so a new session can report that condition again. Its javadoc gains a note about the warning flag. The promise that the next session starts clean now covers that flag too.

None of this changes behaviour a caller can observe. The same flags are set and cleared in the same order. The overlay texts are untouched. setEnabled still prints its line first. register, reset and setEnabled keep their signatures, so the three call sites in LorreTixClient compile and behave exactly as before. The new static field and helper are private.

A test, if one can drive this without a running client, should pin down a few things. A sequence of frames on one qualifying target yields exactly one acquisition line. Moving between two targets yields one change line naming both. The loss reason follows the 6.0f boundary exactly, with 6.0 kept and 6.5 dropped for health. Calling setEnabled(true) twice prints the unchanged-state note only the second time. A null consumer source is reported once until reset.

One gap remains that I leave alone. When field_1724 is null the frame returns before the !hasTarget block. A held target then stays flagged without a log line until the player exists again. That is existing behaviour, and logging inside that early return would fire every frame, so it stays out of this change.

@@ -48,12 +48,18 @@
      * sent once on the transition and not every frame.
      */
     private static boolean lastFrameHadTarget = false;
+    /**
+     * Set once a missing consumer source has been reported, so drawRedOutline logs that case a
+     * single time per session instead of every frame.
+     */
+    private static boolean warnedNoConsumers = false;
 
     public static void register() {
         // A second channel that sets the same flag as the "axevision_state" receiver in
         // LorreTixClient.
         ClientPlayNetworking.registerGlobalReceiver(LorreTixMod.AXEVISION_TOGGLE, (client, handler, buf, responseSender) -> {
             boolean enable = buf.readBoolean();
+            System.out.println("[LorreTix] Axevision: пакет " + LorreTixMod.AXEVISION_TOGGLE + " -> " + enable);
             client.execute(() -> setEnabled(enable));
         });
 
@@ -64,15 +70,19 @@
 
     /**
      * Unlike setEnabled(false), this clears lastFrameHadTarget even when no target is held, so the
-     * next session starts clean.
+     * next session starts clean. It also re-arms the one-time missing-consumer warning.
      */
     public static void reset() {
+        boolean wasEnabled = enabled;
+        class_1309 released = currentTarget;
         enabled = false;
         if (currentTarget != null) {
             currentTarget.method_5834(false);
             currentTarget = null;
         }
         lastFrameHadTarget = false;
+        warnedNoConsumers = false;
+        System.out.println("[LorreTix] Axevision сброс: был " + (wasEnabled ? "включен" : "выключен") + ", цель " + (released != null ? describe(released) : "нет"));
     }
 
     private static void onWorldRender(WorldRenderContext context) {
@@ -98,7 +108,12 @@
                     // Flags are swapped only when the looked-at entity changes, so holding the
                     // same target does not call method_5834 every frame.
                     if (currentTarget != target) {
-                        if (currentTarget != null) currentTarget.method_5834(false);
+                        if (currentTarget != null) {
+                            System.out.println("[LorreTix] Axevision: цель сменилась " + describe(currentTarget) + " -> " + describe(target));
+                            currentTarget.method_5834(false);
+                        } else {
+                            System.out.println("[LorreTix] Axevision: цель захвачена " + describe(target));
+                        }
                         currentTarget = target;
                         currentTarget.method_5834(true);
                     }
@@ -113,6 +128,8 @@
         // here.
         if (!hasTarget) {
             if (currentTarget != null) {
+                String reason = currentTarget.method_6032() > 6.0f ? "здоровье выше порога" : "цель вне прицела";
+                System.out.println("[LorreTix] Axevision: цель потеряна " + describe(currentTarget) + ", причина: " + reason);
                 currentTarget.method_5834(false);
                 currentTarget = null;
             }
@@ -131,8 +148,14 @@
         class_4587 poseStack = context.matrixStack();
         class_4597 bufferSource = context.consumers();
         // Without a consumer source there is nothing to draw into. Returning here, before the
-        // push, keeps the pose stack balanced.
-        if (bufferSource == null) return;
+        // push, keeps the pose stack balanced. The skip is logged once until the next reset.
+        if (bufferSource == null) {
+            if (!warnedNoConsumers) {
+                warnedNoConsumers = true;
+                System.out.println("[LorreTix] Axevision: нет источника буферов, рамка для " + describe(entity) + " не рисуется");
+            }
+            return;
+        }
 
         poseStack.method_22903();
         class_243 entityPos = entity.method_5829().method_1005();
@@ -200,6 +223,8 @@
      * lastFrameHadTarget is reset only when there was a target.
      */
     public static void setEnabled(boolean value) {
+        boolean previous = enabled;
+        class_1309 released = currentTarget;
         enabled = value;
         if (!enabled && currentTarget != null) {
             currentTarget.method_5834(false);
@@ -207,5 +232,19 @@
             lastFrameHadTarget = false;
         }
         System.out.println("[LorreTix] Axevision режим: " + (enabled ? "ВКЛЮЧЕН" : "ВЫКЛЮЧЕН"));
+        if (previous == enabled) {
+            System.out.println("[LorreTix] Axevision: состояние не изменилось (повторная установка)");
+        }
+        if (!enabled && released != null) {
+            System.out.println("[LorreTix] Axevision: при выключении снят флаг с " + describe(released));
+        }
+    }
+
+    /**
+     * Short label for log lines: simple class name, identity hash so two entities of the same kind
+     * can be told apart, and current health.
+     */
+    private static String describe(class_1309 entity) {
+        return entity.getClass().getSimpleName() + "#" + Integer.toHexString(System.identityHashCode(entity)) + " (здоровье " + entity.method_6032() + ")";
     }
 }
